When a cane's GATT link comes up, the handler always writes the "enable notifications" value to the characteristic's configuration descriptor. It never looks at what the characteristic offers. A cane whose data characteristic supports only indications would then not have its updates switched on. Depending on the firmware, the connection either fails at the descriptor write or looks complete while no data ever arrives. The handler should subscribe to indications when that is the only thing the characteristic supports. Characteristics that offer notifications must keep behaving exactly as today.

In onServicesDiscovered the handler looks up the service and characteristic named by the helper and stores the characteristic on the connection. It then reports onServicesDiscovered to the callback. After that it calls setCharacteristicNotification and writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE into the descriptor found under helper.descriptorUuid. The success or failure of that write, seen in onDescriptorWrite, is what completes or fails the connection. The value written is fixed. Nothing checks the characteristic's properties first.

That matters because the client characteristic configuration descriptor takes different values for the two kinds of server-initiated update. ENABLE_NOTIFICATION_VALUE is the bytes 0x01 0x00. ENABLE_INDICATION_VALUE is 0x02 0x00. A characteristic that declares only PROPERTY_INDICATE has no use for the notification bit. The peripheral probably either rejects the write with an error status or accepts it and sends nothing. In the first case the caller gets onError for a cane that would have worked. In the second case onNotificationsEnabled fires, the connection looks complete, and onCharacteristicChanged is never called.

The change I want is to choose the descriptor value from the characteristic's declared properties. If PROPERTY_NOTIFY is set, the value stays ENABLE_NOTIFICATION_VALUE, as today. If only PROPERTY_INDICATE is set, the value becomes ENABLE_INDICATION_VALUE. I will put the choice in a small private static method next to the callbacks, because the decision depends only on the characteristic. onServicesDiscovered then just asks for the value right before descriptor.setValue.

Here a stricter approach suggests itself: treat a characteristic that declares neither property as an error and call onError before touching the descriptor. I am not doing that. Today such a characteristic still gets the notification value written. Some peripherals under-report their properties and work anyway. Turning that path into an early onError would change what existing callers see. So when neither flag is present, the method falls back to the notification value, which keeps today's behaviour.

Notifications are preferred when both flags are set. That is exactly what happens now, so canes that offer both keep working unchanged. Notifications also need no acknowledgement from the phone for every packet. Indications are only a fallback.

Here is an example. For a characteristic whose getProperties() has PROPERTY_NOTIFY (0x10) set, the present code writes 0x01 0x00, and so does the new code. For a characteristic whose properties have only PROPERTY_INDICATE (0x20) set, the present code writes 0x01 0x00. The new code writes 0x02 0x00, so the cane is actually asked to send indications. For properties with neither bit, both versions write 0x01 0x00.

The rest of the handler needs no changes. setCharacteristicNotification is the same call for either kind of update, because it only switches on local delivery. On Android, indications reach onCharacteristicChanged exactly like notifications do, so onDataReceived keeps getting raw bytes. The ack for an indication is sent by the stack. onDescriptorWrite reports success or failure without looking at the value, so onNotificationsEnabled still marks the end of the connection steps in both modes. I keep the callback's name, because the connection's callback interface is defined elsewhere and probably implemented by more than one screen.

Several comments become inaccurate and have to be corrected. The file header says discovery "asks for notifications by writing its descriptor" and that each notification is forwarded. The class Javadoc maps "notifications on" to onNotificationsEnabled. The inline comment before setCharacteristicNotification says the descriptor write asks the cane to send notifications. Each of these now has to mention indications as the fallback, so that a reader of onNotificationsEnabled knows it also covers the indication case.

The edge cases are small. The descriptor lookup and its null check stay where they are. A missing descriptor still ends in onError before any value is chosen, and the value is only used on the path that actually writes. getProperties() is a plain bitmask read, so the check cannot throw. The chosen array is one of the platform's static constants and is handed straight to setValue, so it is never mutated.

A test should pin down the value the method returns for three property sets: notify only, indicate only, and notify plus indicate. They should give the notification value, the indication value, and the notification value. A fourth case, with neither bit, should give the notification value to show the fallback. With a mocked BluetoothGatt and characteristic, a further test can check that onServicesDiscovered passes 0x02 0x00 to the descriptor for an indicate-only characteristic. That test should also check that a later successful onDescriptorWrite still reaches onNotificationsEnabled.

@@ -2,8 +2,9 @@
  * Drives the connection steps of one cane's GATT link and passes each result to the
  * BleConnection's callback, which may be null at any step. A link coming up starts service
  * discovery. Discovery stores the characteristic named in GattHelper and asks for notifications by
- * writing its descriptor. The result of that write completes or fails the connection, and after
- * that each notification is forwarded as raw bytes. The gatt and characteristic saved on the
+ * writing its descriptor, or for indications when the characteristic offers only those. The result
+ * of that write completes or fails the connection, and after that each notification or indication
+ * is forwarded as raw bytes. The gatt and characteristic saved on the
  * BleConnection are what later writes to the cane use.
  */
 package app.adapter;
@@ -20,8 +21,8 @@
 
 /**
  * GATT events of one cane, handed to its connection's callback: link up -> onReady, services found ->
- * onServicesDiscovered, notifications on -> onNotificationsEnabled (connection complete), failure ->
- * onError, data -> onDataReceived, link lost -> onConnectionLost.
+ * onServicesDiscovered, notifications (or indications) on -> onNotificationsEnabled (connection
+ * complete), failure -> onError, data -> onDataReceived, link lost -> onConnectionLost.
  */
 public class GattCallbackHandler extends BluetoothGattCallback {
     public final GattHelper helper;
@@ -69,8 +70,8 @@
             connection.callback.onServicesDiscovered();
         }
         // This only turns on delivery on the phone's side; the descriptor write below is what asks
-        // the cane to send notifications, and onCharacteristicChanged fires only when both are
-        // done.
+        // the cane to send notifications or indications, and onCharacteristicChanged fires only
+        // when both are done. Both kinds of update arrive there the same way.
         gatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(helper.descriptorUuid);
         if (descriptor == null) {
@@ -79,7 +80,10 @@
             }
             return;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // The value depends on what the characteristic offers, so a cane that only indicates is
+        // still asked for its updates.
+        byte[] enableValue = subscriptionValue(characteristic);
+        descriptor.setValue(enableValue);
         gatt.writeDescriptor(descriptor);
     }
 
@@ -101,4 +105,20 @@
             connection.callback.onDataReceived(characteristic.getValue());
         }
     }
+
+    /**
+     * Picks the descriptor value that turns on updates for the characteristic. Notifications are
+     * preferred because they need no acknowledgement per packet; indications are used only when
+     * the characteristic offers indications and not notifications. When it declares neither, the
+     * notification value is kept, as before.
+     */
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (indicate && !notify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
